When the time-frame row binding fails, its errors are less useful than they should be. If the row's top view is ever changed to something other than a LinearLayout, the failure is a bare cast error that never names the layout. If a missing child's id has no resource name, looking up the name throws its own error and hides which view was missing. Both failures should say plainly what went wrong.

At present `bind` looks up the seven children in a fixed order. When one lookup comes back null it breaks out of the `missing` block and throws a NullPointerException, built from "Missing required view with ID: " and `view.getResources().getResourceName(id)`. When all seven are found it casts `view` straight to LinearLayout inside the constructor call. The comment above that cast already admits the weak spot: it throws ClassCastException if the layout's top view changes type. The platform's message for that cast names the two classes but not the layout. In a list built from several row layouts, that leaves the reader guessing which binding failed.

The second weakness is in the failure path itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the resources of the view it is given. If that happens, the report of a missing view turns into a different exception about resource lookup, and the id we meant to report is lost. The reporting code should never be the thing that breaks.

For the root, I keep the exception type as ClassCastException so nothing that depends on the type sees a difference. I only make the message say what is expected and what was found. I put an `instanceof` check just before the return rather than before the child lookups. That way, when a child is missing and the root is also wrong, the missing-view NullPointerException still comes first, as it does today. Suppose a FrameLayout root with all seven children present. Today that gives the platform cast message. After the change it gives "Root view of layout_recycler_time_frame must be a LinearLayout but is android.widget.FrameLayout". The cast stays in the constructor call because the check guarantees it succeeds. The comment above it must be rewritten, since it describes the old bare cast.

For the missing-view message, I wrap the name lookup in a try/catch on Resources.NotFoundException and fall back to the id in hex with a "0x" prefix. I do not change the text "Missing required view with ID: " or the exception type, so a named id still gives exactly today's message. Suppose `tvEndTime` is missing and the resources know its name. The message still ends in its full resource name, as now. Suppose instead the missing id has no name, say 0x7f0a01b2. Today the caller gets a NotFoundException from the lookup. After the change the caller gets "Missing required view with ID: 0x7f0a01b2". The change needs an import for `android.content.res.Resources`. The comment above the throw also needs updating, because it says the exception always carries the full resource name.

Callers are unaffected. The adapter still calls `inflate`, and the view holder still receives a binding whose `root` is a LinearLayout, since a successful bind is unchanged. A test should cover four cases. A non-LinearLayout root with all children yields ClassCastException naming the layout and the actual class. A missing child still yields the NullPointerException with the resource name. An unnamed id yields the hex form. A missing child plus a wrong root still reports the missing child.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +112,23 @@
             if (rvDays == null) {
                 break missing;
             }
-            // Casting the root to LinearLayout throws ClassCastException if the layout's top view
-            // changes type.
+            // The root must be a LinearLayout; if the layout's top view changes type, report the
+            // layout and the actual class instead of failing on a bare cast.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_recycler_time_frame must be a LinearLayout but is "
+                        .concat(view.getClass().getName()));
+            }
             return new LayoutRecyclerTimeFrameBinding((LinearLayout) view, tvTimeFrameNumber, tvClearTimeFrame, tvStartDate, tvEndDate, tvStartTime, tvEndTime, rvDays);
         }
         // Only a break reaches this line; the exception carries the full resource name of the
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // missing id, or its hex value when the resources have no name for it, so the lookup of
+        // the name cannot hide the missing view.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
